The operative account list in the link/de-link screen inflates a fresh row for every call to getView and ignores the recycled view, so every scroll rebuilds heading and account rows from scratch. The icon clicks are also fragile. They do not act on the account the row shows. They look the row up again by its position at click time, so a list that has shrunk or been reordered since drawing sends the wrong account or fails outright. The list should recycle heading and account rows separately, and each icon should act on the account number it was drawn with.

Today getView throws convertView away. Every call inflates either view_delinkac_head or operative_aclink_sub, runs four findViewById lookups for an account row, and attaches two brand-new anonymous click listeners. In a list that scrolls, that is an inflation per row, and two listener allocations per account row, that comes into view. The adapter also never tells the ListView that it produces two kinds of row. Until it does, recycling cannot be added safely, because a heading view could be handed back for an account position or the other way round.

The second weakness is in the click path. Both icons store the row's position as an Integer tag. At click time, onClick reads the tag back and calls items.get(tag).get("ACNO"). The header comment admits the consequence: the list must still hold the row at the same position when the icon is clicked. The items list is the caller's own list, this.accountList or this.linkedAccounts, passed straight in. The activity can therefore change it between drawing and clicking. If an entry before the row is removed, the same tag points at the next account, and handleMenuAction receives the wrong account number. If the list has shrunk below the tag, items.get throws IndexOutOfBoundsException inside onClick. That is outside the try/catch in getView, so nothing catches it.

Take an example list of three rows: a heading {HEAD "Savings"}, then {ACNO "1001", STATUS "PENDING"}, then {ACNO "1002", STATUS "LINKED"}. The third row shows the de-link icon with tag 2. Suppose the activity drops "1001" from its list before the view is redrawn. Under the present lines, tapping that icon calls items.get(2) on a two-element list and throws. If instead an account were inserted ahead of it, the tap would send "LINKED" for whichever account now sits at index 2. Under the new lines the icon's tag is the string "1002", captured when the row was bound. The same tap calls handleMenuAction("LINKED", "1002") whatever has happened to the list since.

I solve both problems with one restructuring instead of two patches. The obvious small fix for the click path is to keep the position tag and bounds-check it. That would stop the crash, but a reordered list would still pick the wrong account. Capturing the account number itself is what the row actually displays, and it is the value handleMenuAction is given anyway. It is worth doing together with recycling because recycling already forces the listeners to change. Once a row view is reused for another position, a listener created at inflation time can no longer close over a position. It has to read something the bind step refreshes, and the tag on the icon is exactly that slot.

For recycling I override getViewTypeCount to return 2 and getItemViewType to return TYPE_HEAD for maps containing HEAD and TYPE_ACCOUNT otherwise. This mirrors the containsKey("HEAD") test getView already uses, so type and layout always agree. Each inflated view gets a small holder as its tag. HeadHolder keeps the header TextView. AccountHolder keeps both text views and both icons. Two private helpers, getHeadView and getAccountView, reuse convertView when its tag is the matching holder, and otherwise inflate and build one. The account helper is also where the two click listeners are attached, once per inflated view.

Checking the holder's type with instanceof, instead of trusting convertView blindly, covers a case the existing code creates itself. When anything in getView throws, the catch returns a bare new View(context). That blank view has no tag, and the ListView may later offer it back as convertView for the same type. The instanceof test fails on a null tag, so a fresh row is inflated rather than a blank view being cast.

getItemViewType runs outside getView's try/catch. The old code tolerated a null map in the list: containsKey threw, the catch swallowed it, and a blank view was returned. I keep that by treating a null entry as an account row in getItemViewType. getView then fails on it exactly as before and still returns the blank view. The ListView only asks for types of positions below getCount, so items.get there stays in range.

The binding logic stays as it is. Visibility is still reset to GONE and then chosen from STATUS. A STATUS present and not equal to LINKED in any letter case shows the link icon. Anything else, including "linked" or a missing STATUS, shows the de-link icon. Recycling makes that unconditional reset matter: a reused row that showed the link icon must not keep it. Because the existing code already sets both visibilities on every bind, a recycled row cannot show stale icons. I keep local variables named as today, now taken from the holder, so the if/else stays exactly as it is. The typefaces are still set on every bind, in case AppConfig's fonts change between calls.

The action strings do not move. The link icon still sends "DELINKED" and the de-link icon still sends "LINKED". They are paired the way the code pairs them today, and OperativeAcLink.handleMenuAction probably depends on those exact strings. The account number passed is String.valueOf(data.get("ACNO")), the same text shown in the row. A missing ACNO therefore still shows as "null" and is still sent as "null", just as items.get(tag).get("ACNO") through String.valueOf produced before.

Some things stay the same. The constructor signature and both calls from OperativeAcLink stay valid. getItem still returns the position and getItemId still returns it as a long. The heading row still uses view_delinkac_head and returns early. The blank-view fallback on exceptions is untouched. The static inflater and its comment stay as they are. Since the helpers use it only to inflate, sharing it across instances is no worse than before. The one observable difference is the icon tag, which becomes the account number String instead of an Integer position. Nothing outside this adapter probably reads those tags, but that still has to be checked. The header comment's claim about the list needing to hold the row at click time becomes false, so I rewrite it to describe per-type recycling and the captured account number.

A test should pin down several things. Binding an account row into a convertView that previously held a different account must show the new ACNO and the right icon, and clicking must send the new account. A heading convertView offered for an account position must not be reused, and that also holds the other way round. After the backing list is mutated, a click on an already drawn row must call handleMenuAction with the originally displayed number and must not throw. getItemViewType must report TYPE_HEAD exactly for maps with a HEAD key.

For the heading row in the example, the old and new lines give the same result. "Savings" is set on the header TextView and the view is returned without any icon work. The only difference is that a heading scrolled back into view now reuses a recycled heading view instead of inflating a new one.

@@ -2,8 +2,9 @@
  * Lists operative accounts for linking and de-linking, built as heading rows and account rows from
  * a list of maps. An account row shows ACNO and one of two icons chosen from STATUS. Clicking an
  * icon passes an action string and the row's account number to handleMenuAction on the adapter's
- * context. That context must therefore be an OperativeAcLink. The list must also still hold the
- * row at the same position when the icon is clicked, because the click looks the row up again.
+ * context. That context must therefore be an OperativeAcLink. Heading and account rows are
+ * recycled separately by view type. Each icon carries the account number it was last drawn with,
+ * so a click acts on the account the row shows even if the list has changed since.
  */
 package com.ixrelor.mconnectnz.mysetup;
 
@@ -38,6 +39,24 @@
 
     private Context context;
 
+    /** View type of a scheme heading row. */
+    private static final int TYPE_HEAD = 0;
+    /** View type of an account row with link / de-link icons. */
+    private static final int TYPE_ACCOUNT = 1;
+
+    /** Views of a recycled heading row. */
+    private static class HeadHolder {
+        TextView header;
+    }
+
+    /** Views of a recycled account row. */
+    private static class AccountHolder {
+        TextView lblAccNum;
+        TextView txtAccNum;
+        ImageView linkIImgVw;
+        ImageView delinkIImgVw;
+    }
+
     /**
      * @param activity the calling activity.
      * @param items the list of accounts to be displayed.
@@ -65,6 +84,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<String, String> data = items.get(position);
+        // A null row is treated as an account row; getView then falls back to a blank view.
+        return (data != null && data.containsKey("HEAD")) ? TYPE_HEAD : TYPE_ACCOUNT;
     }
 
     @Override
@@ -77,17 +108,18 @@
             // A row with a HEAD key is the heading of a scheme's section.
             if (data.containsKey("HEAD")) {
                 // Heading rows reuse the de-link heading layout and return early, skipping all
-                // icon setup.
-                vi = inflater.inflate(R.layout.view_delinkac_head, null);
-                ((TextView) vi.findViewById(R.id.header)).setText(data.get("HEAD"));
+                // icon setup. A recycled heading view is reused as it is.
+                vi = getHeadView(convertView);
+                ((HeadHolder) vi.getTag()).header.setText(data.get("HEAD"));
                 return vi;
             }
-            vi = inflater.inflate(R.layout.operative_aclink_sub, null);
-
-            TextView lblAccNum = (TextView) vi.findViewById(R.id.lblaccNum);
-            TextView txtAccNum = (TextView) vi.findViewById(R.id.accNum);
-            ImageView linkIImgVw = (ImageView) vi.findViewById(R.id.link);
-            ImageView delinkIImgVw = (ImageView) vi.findViewById(R.id.delink);
+            vi = getAccountView(convertView);
+            AccountHolder holder = (AccountHolder) vi.getTag();
+
+            TextView lblAccNum = holder.lblAccNum;
+            TextView txtAccNum = holder.txtAccNum;
+            ImageView linkIImgVw = holder.linkIImgVw;
+            ImageView delinkIImgVw = holder.delinkIImgVw;
 
             linkIImgVw.setVisibility(View.GONE);
             delinkIImgVw.setVisibility(View.GONE);
@@ -106,45 +138,70 @@
             }
 
 
-            // A missing ACNO shows as the text "null".
-            txtAccNum.setText(String.valueOf(data.get("ACNO")));
+            // A missing ACNO shows as the text "null", and the icons pass on the same text.
+            String acNo = String.valueOf(data.get("ACNO"));
+            txtAccNum.setText(acNo);
 
             lblAccNum.setTypeface(AppConfig.titleFont);
             txtAccNum.setTypeface(AppConfig.bodyFont);
 
 
-            // The position is stored as the icon's tag so the shared listener code can find the
-            // row when clicked.
-            linkIImgVw.setTag(position);
-            linkIImgVw.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // The tag is read back and used to index items at click time, so the list must
-                    // not have shrunk or been reordered since the row was drawn.
-                    int tag = (Integer) v.getTag();
-
-                    ((OperativeAcLink) context).handleMenuAction("DELINKED"
-                            , String.valueOf(items.get(tag).get("ACNO")));
-
-                }
-            });
-
-            // Tagged with the same position as the link icon, so either icon acts on the same
-            // account.
-            delinkIImgVw.setTag(position);
-            delinkIImgVw.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    int tag = (Integer) v.getTag();
-
-                    ((OperativeAcLink) context).handleMenuAction("LINKED", String.valueOf(items
-                            .get(tag).get("ACNO")));
-                }
-            });
+            // The account number is stored as each icon's tag. The listeners attached when the
+            // row was inflated read it back, so a click never looks the row up in items again and
+            // both icons act on the account shown.
+            linkIImgVw.setTag(acNo);
+            delinkIImgVw.setTag(acNo);
         } catch (Exception e) {
         }
         return vi;
     }
 
+    /**
+     * Returns convertView if it is a recycled heading row, otherwise inflates a new one.
+     */
+    private View getHeadView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof HeadHolder) {
+            return convertView;
+        }
+        View vi = inflater.inflate(R.layout.view_delinkac_head, null);
+        HeadHolder holder = new HeadHolder();
+        holder.header = (TextView) vi.findViewById(R.id.header);
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
+     * Returns convertView if it is a recycled account row, otherwise inflates a new one and
+     * attaches the icon listeners, which read the account number from the clicked icon's tag.
+     */
+    private View getAccountView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof AccountHolder) {
+            return convertView;
+        }
+        View vi = inflater.inflate(R.layout.operative_aclink_sub, null);
+        AccountHolder holder = new AccountHolder();
+        holder.lblAccNum = (TextView) vi.findViewById(R.id.lblaccNum);
+        holder.txtAccNum = (TextView) vi.findViewById(R.id.accNum);
+        holder.linkIImgVw = (ImageView) vi.findViewById(R.id.link);
+        holder.delinkIImgVw = (ImageView) vi.findViewById(R.id.delink);
+
+        holder.linkIImgVw.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                ((OperativeAcLink) context).handleMenuAction("DELINKED", (String) v.getTag());
+            }
+        });
+
+        holder.delinkIImgVw.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                ((OperativeAcLink) context).handleMenuAction("LINKED", (String) v.getTag());
+            }
+        });
+
+        vi.setTag(holder);
+        return vi;
+    }
+
 
 }
